When a modem session fails, the log rarely says why. Login returns false without saying whether the banner held an error word, no username or password prompt was recognised, or the device answered with a prompt it does not know. readUntil stops silently when the expected prompt never shows up before the timeout. Read failures and write failures only reach printStackTrace. The log should show which step failed and the tail of what the device actually sent. The password must stay out of the log, and no result or return value may change.

The class drives a whole modem session, and callers get only a boolean from connectToServer and Login, or a nullable string from sendCommand. When one of those comes back false or null, the log is the only place to learn why. Right now it says very little. Login has five separate ways to return false and logs none of them. Only the success path logs "success login". readUntil logs when it breaks on the pattern and when an error word matches. It says nothing when it gives up at the timeout, and on an exception it only calls e.printStackTrace(), which on a device usually goes to a place nobody reads, while everything else goes through f.log.

Login's silent cases are these. The first readUntil returns null, meaning the banner held an error word or reading threw. The read after the user name returns null. The read after the password returns null. Neither prompt list matched. The reply after login ends with none of successLoginPrompt. Each of these means a different fix for whoever supports the modem, so each gets its own log line with the step named.

Here is a concrete case. Take a device whose banner, after trim and lower-casing, ends in "user name:". That matches neither "login:" nor "username:", nor either password prompt. userState and passState stay false and Login returns false with nothing logged. Afterwards the log line reads "Login(): neither a username nor a password prompt found, reply ends with: 'user name:'", and the reason is obvious at once. Login still returns false exactly as before.

The most useful detail in each message is the end of what the device sent, because every check in this class is an endsWith. A full banner can be long, though, and readUntil with an empty pattern collects for the full 1000 ms. So I add a small private helper, tail, that returns the last 80 characters of a reply with a leading "..." when it cuts, and "null" for a null reply. It is private and used only by the new log lines, so nothing outside the class sees it.

For readUntil I add a matched flag, set just before the existing break. After the loop, when sPattern is non-empty and matched is still false, I log the pattern, the timeOut in ms and the tail of result. An empty pattern is the deliberate "read for the whole time" mode Login uses, so it must not produce a timeout message. Otherwise a login that answers both prompts would log three false alarms. The loop condition stays as it is, and so do the return value and the error-word scan.

A second example shows the timeout path. sendCommand with maxWaitingTime 5000 waits for the learned prompt, say ">". If the device instead stops at a pager line that never ends in ">", today the loop runs the full 5000 ms and returns whatever it has, with no hint that the prompt never came. With the change it still returns the same string, and the log also gets "readUntil(): '>' not seen within 5000 ms, reply ends with: '...'". That explains both the slow call and the possibly cut-off reply.

The existing break message has an unbalanced quote: it closes a quote after sPattern but never opens one. I add the opening quote so it matches the style of the new messages. This changes only log text.

In readUntil's catch I keep printStackTrace and add an f.log with the exception message. The comment there already notes that in being null before connectToServer lands here. That NullPointerException now shows up in the same log as everything else, instead of only as a stack trace.

send is where the password goes, and the log must not contain it, so I log nothing about the value. The real gap in send is elsewhere. out is a PrintStream, and PrintStream never throws IOException. It records the failure internally and only reports it through checkError. So a dropped connection today makes send look successful, and the next readUntil just times out. After the flush I call out.checkError() and log a message without the value when it reports an error. checkError also flushes, which is harmless right after flush. In the catch, which in practice is reached when out is still null, I add an f.log with the message next to the existing printStackTrace.

sendCommand gets one line: when readUntil returns null, it logs that no usable reply came and which prompt it waited for, and the catch gets an f.log as well. I deliberately leave the command itself out of that message. write has just logged it, and some commands carry a key, so repeating it adds nothing and only spreads that text further. For the same reason the Login messages name the prompt that matched, such as "password:", but never the user name or password values. The user name is already logged by write as before.

The "7" stripping in Login is surprising, since replace removes every "7" in the reply. When it fires, I log the reply's tail after stripping. If a prompt later fails to match because a digit vanished, the log shows it happened. The stripping itself stays untouched; the task asks for visibility, not a change in behaviour.

Nothing here changes a return value, a branch taken, the order of writes to the device, or the public fields in and out. ModemTypeA through ModemTypeE call connectToServer, Login, sendCommand and disconnect exactly as now and get the same booleans and strings. The error-word list, the prompt lists and the timeouts stay as they are. The only observable difference is more lines through f.log.

The edge cases sit in the new code itself. tail must cope with strings shorter than the limit, and it also handles null, though every Login path that logs a tail has already checked result for null. The timeout message must depend on matched rather than recomputing endsWith, because result is refreshed only at the top of each loop pass. The "reply ends with" in that message is therefore the result as it stands before the echoed command is removed and the error-word scan runs, which is what a reader of the log wants to compare against.

A test should pin down four things. Login against a banner ending in an unknown prompt still returns false and logs the tail. A successful username and password exchange still sets prompt and logs "success login", and the password string appears in no log line. readUntil with an empty pattern logs no timeout, while a non-empty pattern that never arrives logs exactly one. Finally, send on a closed stream logs the checkError message without the value.

@@ -82,7 +82,11 @@
         // the whole banner.
         String result     = readUntil("","",1000);
         // readUntil gives null for a reply with an error word, which is a refused login
-        if (result == null) { return false; }
+        if (result == null) {
+            f.log("Login(): no usable banner, the reply held an error word or reading failed");
+            return false;
+        }
+        f.log("Login(): banner ends with: '" + tail(result) + "'");
 
 
 
@@ -95,11 +99,15 @@
                 // device ask for username
 
                userState = true;
+                f.log("Login(): username prompt '" + connPrompt + "' found");
                 // The user name goes through write and is logged; the password below uses send and
                 // is not.
                 write(userName);
                 result = readUntil("", "", 1000);
-                if (result == null) { return false; }
+                if (result == null) {
+                    f.log("Login(): no usable reply after sending the user name");
+                    return false;
+                }
 
                 break;
             }
@@ -116,15 +124,21 @@
                 // device ask for password
 
                 passState = true;
+                // only the prompt is logged, never the password itself
+                f.log("Login(): password prompt '" + connPrompt + "' found");
                 send(passWord);
                 result = readUntil("","",1000);
-                if (result == null) { return false; }
+                if (result == null) {
+                    f.log("Login(): no usable reply after sending the password");
+                    return false;
+                }
 
 
                 // If the reply ends in "7", replace removes every "7" in it, then the rest is
                 // trimmed; e.g. "cpe>7" becomes "cpe>".
                 if(result.endsWith("7")){
                     result = result.replace(result.substring(result.length()-1), "").trim();
+                    f.log("Login(): trailing 7 stripped, reply now ends with: '" + tail(result) + "'");
 
                 }
 
@@ -139,6 +153,7 @@
        // Neither prompt was recognized, so no login took place.
        if(!userState && !passState)
        {
+           f.log("Login(): neither a username nor a password prompt found, reply ends with: '" + tail(result) + "'");
 
            return false;
         } else {
@@ -153,6 +168,9 @@
 
                }
            }
+
+           // the credentials were sent but the device did not show a known prompt afterwards
+           f.log("Login(): no known prompt after login, reply ends with: '" + tail(result) + "'");
        }
 
         return false;
@@ -179,6 +197,8 @@
 
 
         long         startTime  = System.currentTimeMillis();
+        // set when the pattern is seen, so a timeout can be told apart from a match
+        boolean      matched    = false;
         StringBuilder sb;
         sb = new StringBuilder();
 
@@ -206,7 +226,8 @@
 
                     // for cases that we are waiting for a string (like login:). if the pattern is empty or cannot be found, it will read until the time is done
                     if (sPattern.length() > 0 && result.endsWith(sPattern)) {
-                        f.log("breaking because of: " + sPattern + "'");
+                        f.log("breaking because of: '" + sPattern + "'");
+                        matched = true;
                         break;
                     }
 
@@ -222,6 +243,11 @@
             }
 
 
+
+            // an empty pattern always reads until the timeout, so only a missed pattern is reported
+            if (sPattern.length() > 0 && !matched) {
+                f.log("readUntil(): '" + sPattern + "' not seen within " + timeOut + " ms, reply ends with: '" + tail(result) + "'");
+            }
 
             // removing the command from the result, which is lower case by now
             if(redundant.length() > 0 && result.contains(redundant.toLowerCase()) ){
@@ -257,6 +283,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            f.log("error: readUntil(): " + e.getMessage());
             // Any exception, including in being null before connectToServer, also gives null.
             return null;
         }
@@ -281,10 +308,23 @@
         try {
             out.println(value);
             out.flush();
+            // PrintStream hides write failures, so they are only reported through checkError
+            if (out.checkError()) {
+                f.log("error: send(): the connection did not accept the data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            f.log("error: send(): " + e.getMessage());
+        }
+
+    }
+
+
+    // last part of a reply, so a long banner does not flood the log
+    private String tail(String text) {
+        if (text == null) { return "null"; }
+        int max = 80;
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
     }
 
 
@@ -307,8 +347,14 @@
 
             result = readUntil(prompt, command, maxWaitingTime);
 
+            // the command itself was already logged by write
+            if (result == null) {
+                f.log("sendCommand(): no usable reply while waiting for '" + prompt + "'");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            f.log("error: sendCommand(): " + e.getMessage());
         }
 
         return result;
